Tapping a row in the deal menu list always opens the built-in single-item horizontal preview, and the hosting screen has no way to react to the tap itself. Some screens need to handle the tapped item their own way, such as highlighting it or opening a different view. The adapter should let the host optionally take over taps. Screens that do nothing must keep today's preview.

Today each holder gets one `itemClickListener` when it is built. When `itemRoot` is clicked, that listener reads the `dealMenuItem` stored in the view's tag, wraps it in a one-element `ArrayList`, and calls `new HorizontalLayoutManager(anArray).show()`. This reaction is fixed inside the holder. The adapter takes a `Fragment` only so it can load images, and it never calls back to it. So the fragment that builds the adapter with `new RoMenuAdapter(iMenuItemsList,this)` cannot learn which item was tapped, and it cannot stop the preview from appearing.

I want an optional callback that belongs to the adapter. It takes the tapped item and its position. When a callback is set, a tap goes to it instead of the preview. When none is set, or it is cleared with null, the current path runs unchanged. I considered a third constructor argument. I am not doing that, because the existing two-argument constructor call must keep compiling and behaving as it does now. A setter keeps the change opt-in. I also considered reusing the package's `MenuItemClickListener`. It probably wraps a `HoldView` for a different purpose, so a small interface nested in the adapter is clearer and does not touch that class.

`HoldView` is an inner, non-static class, so its click listener can read the adapter's callback field directly at click time. The item still comes from the tag, because `onBindViewHolder` refreshes the tag on every bind and it is always current. For the position I use `getAdapterPosition()`. It reflects the row's place in the adapter at the moment of the click, not a value captured at bind time. It can be `RecyclerView.NO_POSITION` (-1) if the data has changed and a layout pass has not yet happened. I pass that value through as-is and do not hide it. The item argument is still valid in that case, and the receiver can decide what to do. The comment above the listener says it reads the item from the tag and keeps no position. That stays true, but I will extend it to explain the delegation.

For an example, take three menu items and a tap on the third row. Under the present lines, a `HorizontalLayoutManager` is shown with a list holding only that third item. Under the new lines with no callback set, the same preview appears. With a callback set, the callback receives the third item and position 2, and no preview is shown. Setting the callback back to null restores the preview on the next tap, because the field is read on every click rather than captured when the holder is created.

A test should check three things. First, with no callback, a click still builds the single-item preview. Second, with a callback, the callback gets the same object that `onBindViewHolder` placed in the tag, together with the holder's adapter position. Third, clicks on views whose id is not `itemRoot` still do nothing, because the id check stays in front of both paths.

@@ -44,6 +44,24 @@
 	 * The adapter's own copy of the list, so changes to the caller's list have no effect here.
 	 */
 	public ArrayList<dealMenuItem> myMenuList;
+	
+	/**
+	 * Receives a tapped menu item in place of the default single-item preview.
+	 */
+	public interface OnMenuItemTapListener {
+		void onMenuItemTap(dealMenuItem item, int position);
+	}
+	
+	/**Optional; when null a tap opens the default single-item preview.*/
+	private OnMenuItemTapListener menuItemTapListener;
+	
+	/**
+	 * Lets the host handle taps on a row itself. Passing null restores the default preview.
+	 */
+	public void setOnMenuItemTapListener(OnMenuItemTapListener aListener)
+	{
+		this.menuItemTapListener = aListener;
+	}
 
 	/**
 	 * A null list gives an empty adapter. The inflater and screen width come from the application
@@ -118,7 +136,8 @@
 		
 		/**
 		 * One listener per holder; it reads the item from the clicked view's tag at click time
-		 * instead of keeping a position.
+		 * instead of keeping a position. If the adapter has a tap listener, the item and the
+		 * holder's current adapter position go to it and no preview is shown.
 		 */
 		private View.OnClickListener itemClickListener = new View.OnClickListener() {
 			
@@ -128,6 +147,12 @@
 				if(v.getId()==R.id.itemRoot){
 					
 					dealMenuItem anItem = (dealMenuItem)v.getTag();
+					
+					if(menuItemTapListener!=null){
+						menuItemTapListener.onMenuItemTap(anItem, getAdapterPosition());
+						return;
+					}
+					
 					ArrayList<dealMenuItem> anArray = new ArrayList<dealMenuItem>();
 					anArray.add(anItem);
 
